When the user picks a directory in the scan-directory screen, the settings page writes that path into the save-path field, but only into the view itself. As soon as the settings view is rebuilt, the pick vanishes from the screen. This happens on rotation, on process-driven recreation, or when the user comes back to the page from the back stack. The user then sees a stale or empty path right after choosing one.

The settings page should keep showing the directory the user last picked for as long as this fragment, or its restored state, exists.

Today the result from ScanDirectoryActivity arrives in onActivityResult. When the result code equals ScanDirectoryActivity.RESULT_CODE, the string extra "data" goes straight into binding.txtSavePath with setText, and nothing else remembers that value. The fragment holds no field for it, and no instance state is written. The text view is the only place where the choice lives.

That is fragile. A plain TextView does not save its text across recreation unless the layout asks it to, and the binding is rebuilt each time. getViewModel creates a fresh FragmentSettingsVM on every call, and setViewDataBinding hands it to the new binding. Suppose the user picks "/storage/emulated/0/Download" and rotates the device. Under the present lines, txtSavePath ends up with whatever the new binding and view model put there, which is probably the old or an empty value, and "/storage/emulated/0/Download" is gone. The same thing happens when the fragment comes back from the back stack. The fragment instance survives, but its view is inflated again from scratch.

The fix is to treat the picked path as fragment state rather than view state. I keep it in a private String field, chosenSavePath, which stays null until the user has picked something. onActivityResult stores the extra in that field and then sets the text as before. Nothing the user sees at that moment changes. The value still comes from the same extra key, and it is applied only under the same result-code condition.

To survive recreation I write the field into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is non-null. I choose onCreate over initialize or initView because those hooks receive no Bundle. Also, onCreate runs once per fragment instance, before any view exists. For the back-stack case, no Bundle is needed, because the field is still set on the surviving instance.

Re-applying the value needs a hook that runs after the new binding exists and after the framework restores view state. Otherwise a later restore could overwrite my text. onViewStateRestored fits. It runs after onCreateView, so the binding is probably already assigned through setViewDataBinding by then. It runs on every view creation, with or without a saved Bundle. It also runs after the views restore their own state, so I set the text after calling super. initView is the other candidate the code suggests, but I cannot be sure the binding is assigned by the time the base class calls it. Putting the restore there would also tie the drawer and toolbar setup to an unrelated concern.

One more ordering risk remains. If txtSavePath is bound to a field of the view model in the layout, the new binding's pending expressions may run on the next frame and overwrite whatever I set. I therefore call executePendingBindings on the binding just before setText. This is a public method of ViewDataBinding, and the file already works with that type. It flushes the view model's initial values first, so my value is applied last. When chosenSavePath is null, I touch nothing. A first visit, or a visit where the user never picked a folder, behaves exactly as now.

Edge cases. On first creation, onViewStateRestored also runs with a null Bundle, and the field is null there, so nothing happens. If the picker returns with any code other than RESULT_CODE, the field keeps its previous value, which matches today's behaviour of ignoring such results. If the extra itself is absent, getStringExtra yields null, setText(null) shows an empty field as it does now, and the field becomes null, so a later rebuild does not re-apply anything. onSaveInstanceState can run after the view is gone, but it only reads the field, never the binding. So it stays safe even between onDestroyView and onDestroy.

I deliberately do not persist the path through DataStoreManager. The only call this class makes there is setUpNotifi. The picker probably stores the chosen directory on its own side, and that still has to be checked. The task is only about what this screen shows. The notification persistence in onDestroyView stays exactly as it is. The file header comment says the path is written straight into the text view, so I adjust it to say the value is also remembered and re-applied.

A test should pin down three things. First, after a simulated result with RESULT_CODE and "data" set to "/storage/emulated/0/Download", recreating the fragment through its saved state shows that same text in txtSavePath. Second, replacing and then returning to the fragment from the back stack shows it too. Third, with no result delivered, the field shows whatever the view model provides, as before. Callers are unaffected: MainActivity still opens the page with SettingsFragment.newInstance(), and the shell test still finds SettingsFragment under "Settings".

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: it inflates fragment_settings, binds it to a FragmentSettingsVM, and
  * lets that view model ask the fragment to open ScanDirectoryActivity through a callback
- * registered in getViewModel. The chosen directory comes back through onActivityResult and is
- * written straight into the save-path text view. When the view is destroyed, the current
+ * registered in getViewModel. The chosen directory comes back through onActivityResult, is
+ * written into the save-path text view and is kept in the fragment (and its saved instance
+ * state) so it is shown again whenever the view is rebuilt. When the view is destroyed, the current
  * notification switch value is persisted through DataStoreManager. setViewDataBinding reads the
  * viewModel field, so it depends on getViewModel having run first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +37,11 @@
     private FragmentSettingsVM viewModel;
     private FragmentSettingsBinding binding;
     private MainActivity activity;
+    // Last directory returned by ScanDirectoryActivity, or null while none has been picked.
+    private String chosenSavePath;
+
+    // Bundle key under which chosenSavePath survives recreation of the fragment.
+    private static final String KEY_CHOSEN_SAVE_PATH = "chosen_save_path";
 
     @Override
     protected int getLayoutInflate() {
@@ -44,6 +51,14 @@
     @Override
     protected void initialize() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSavePath = savedInstanceState.getString(KEY_CHOSEN_SAVE_PATH);
+        }
     }
 
     @Override
@@ -96,7 +111,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==ScanDirectoryActivity.RESULT_CODE){
-            binding.txtSavePath.setText(data.getStringExtra("data"));
+            chosenSavePath = data.getStringExtra("data");
+            binding.txtSavePath.setText(chosenSavePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_SAVE_PATH, chosenSavePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (chosenSavePath != null) {
+            // Flush the view model's bindings first so they cannot overwrite the picked path.
+            binding.executePendingBindings();
+            binding.txtSavePath.setText(chosenSavePath);
         }
     }
 
